The swipe attack's sweep angles (start, wind-up peak and end) are fixed inside the swipe pattern. Stab timing and spacing can already be tuned per spike from outside, but a boss cannot make a swipe wider or narrower. The swipe angles should be tunable per spike before spawning, keeping today's arc by default.

The swipe is driven by swipeRotation, where x is an angle offset from the anchor normal and y is a distance. Its angles come from three private final constants in SwipePattern: swipeStart at 65, maxSwipe at 75 and finalSwipe at -65. Each is multiplied by dir. The stab side is configurable through public fields on the spike, such as alignDistanceStab, stabLinger and stabSound, and the final boss sets several of these on its spikes. The swipe's geometry has no such fields, so reshaping the arc means editing the pattern class itself.

I want public fields on the spike, swipeStartAngle, swipeMaxAngle and swipeFinalAngle, defaulting to 65, 75 and -65, next to alignDistanceSwipe where the other tunables live. Rather than touching every use in startState, I initialise the existing inner constants from these fields. SwipePattern is a non-static inner class, so its field initialisers can read the outer spike's fields. The tween code and the dir multiplication stay as they are. The pattern is constructed in onSpawn, so the values are captured then. That matches the existing rule that setAttackPattern must be called before spawning, and I document the same requirement on the new fields. I am not making the distances (40, 50, 25) configurable, to keep this to the angles.

Default behaviour does not change. For pattern 1 (dir +1), swipeRotation.x starts at 65, winds up to 75, then sweeps to -65, exactly as now. The sewer monster uses patterns 1 and 2 without touching the new fields, and the final boss sets none of the swipe angle fields, so neither sees a difference. With the new fields, a spike given swipeFinalAngle = -30 and pattern 2 (dir -1) starts at -65, winds to -75 and ends at +30 instead of +65, so the sweep is shorter. A test should check that the default arc is unchanged and that values set before spawning are the ones the timeline targets.

The comments in startState quote 65°, 75° and -65° as fact. I change them to name the constants, with the defaults in brackets. The doc comment on the inner constants should also say where their values now come from.

@@ -52,6 +52,14 @@
 	private final Timer coolTimer = new Timer(1f, false);
 	public float alignDistanceStab = -14f;
 	public float alignDistanceSwipe = -19f;
+	/**
+	 * Swipe angles in degrees relative to the anchor normal. The swipe starts at swipeStartAngle,
+	 * winds up to swipeMaxAngle and sweeps to swipeFinalAngle, and the swipe direction sets their
+	 * sign. They are read in onSpawn, so they must be set before spawning.
+	 */
+	public float swipeStartAngle = 65f;
+	public float swipeMaxAngle = 75f;
+	public float swipeFinalAngle = -65f;
 	public float stabLinger = 18f;
 	public float damageWhenActive = 2;
 	public SoundData stabSound = SoundLibrary.SEWERMONSTER_STAB;
@@ -133,11 +141,12 @@
 	class SwipePattern extends State<SewerSpike> {
 		
 		/**
-		 * Angles are in degrees relative to the anchor normal, and dir sets their sign.
+		 * Angles are in degrees relative to the anchor normal, and dir sets their sign. They are
+		 * copied from the spike's swipe angle fields when the pattern is created in onSpawn.
 		 */
-		private final float swipeStart = 65f;
-		private final float maxSwipe = 75f;
-		private final float finalSwipe = -65f;
+		private final float swipeStart = swipeStartAngle;
+		private final float maxSwipe = swipeMaxAngle;
+		private final float finalSwipe = swipeFinalAngle;
 		private final Vector2 swipeRotation = new Vector2();
 		private final Vector2 tempDelta = new Vector2();
 		private final float dir;
@@ -154,11 +163,11 @@
 			getCenterReuse(anchorPosition);
 			rotateToLimb = true;
 			// x holds the angle offset from the normal and y holds the distance from the anchor.
-			// The spike starts 40 units out at 65° times dir.
+			// The spike starts 40 units out at swipeStart times dir (65° by default).
 			swipeRotation.y = 40f;
 			swipeRotation.x = swipeStart * dir;
-			// After a 30 pause the spike winds up over 18 toward 75°/50. It then turns on damage
-			// and sweeps over 48 to -65°/25.
+			// After a 30 pause the spike winds up over 18 toward maxSwipe/50. It then turns on
+			// damage and sweeps over 48 to finalSwipe/25 (75° and -65° by default).
 			owner.startGameplayTween(Timeline.createSequence()
 					.pushPause(30f)
 					.push(Tween.to(swipeRotation, 2, 18f).target(maxSwipe * dir, 50f))
